When a step in these home and browsing tests goes wrong, the failure usually says little. A missing view or tab ends in a bare NullPointerException. An intent with no component, or one for the wrong screen, shows only two class names. A wait for a toast that never comes does not say which toast was shown instead. The end-of-list check only compares the heading, even though the helper promises the row count is kept. Failures should name the screen, tab, view id, intent or path involved, and the row count after the empty page should be checked too.

The helpers at the bottom of this test class carry most of the navigation. start() checks the target class of an intent, next() pulls the next started intent, tab() selects a tab and waits for its list, and anEmptyNextPageKeepsTheCount() scrolls to the end of a list. fragment(), count(), text() and awaitToast() read state. Every test funnels through them, so the quality of their failure messages decides how quickly a broken run can be understood.

Today most of them fail badly. start() calls intent.getComponent().getClassName() directly. An implicit intent such as the ACTION_DIAL one has no component, so passing it to start() would die with a NullPointerException. When the class is wrong, assertEquals reports only the two names, without the action or data of the intent that was actually started. next() says "no activity started" but not which activity was expected to start something. In a test that chains home with dashboard or visits, that leaves one guessing which step went wrong.

tab() does getTabAt(position).select() in one expression, so a position past the last tab becomes a NullPointerException with no mention of how many tabs exist. The list lookup on R.id.LstDirectRefrals has the same weakness: if a fragment's layout lacks that id, the next line fails on a null list inside a wait. text(), count() and fragment() all cast the result of findViewById and dereference it straight away, so a wrong id anywhere reads as an NPE at the helper, not at the id.

I want these failures to name the resource. A raw integer id is useless in a message, so I add a small name() helper. It uses getResourceEntryName to turn an id into "R.id.ProfileName", which matches what the test source says. Every Activity is a Context, and a View gives its Context, so the helper serves both forms of text(). I considered printing the parent view's toString. But it is long and mostly hash codes, so the simple class name of the parent or activity is enough to place the failure.

awaitToast() is the one place where the wait itself needs context. TestBackend.idleUntil takes only a condition, so I cannot hand it a message. Its exact failure type is probably an AssertionError or a runtime exception raised on timeout; that still has to be checked. I wrap the call and catch AssertionError or RuntimeException. I rethrow an AssertionError that names the awaited message and the latest toast actually shown, keeping the original as the cause. Take the shortlist step: if the backend answered with an error toast, the failure now reads something like: waited for toast "Profile added to your shortlist", latest was the error text. Before, it said nothing about the toast at all. A passing wait is unaffected, because nothing is caught.

anEmptyNextPageKeepsTheCount() is both a diagnostics gap and a gap in the check itself. Its Javadoc says the empty page "leaves the count over the rows", and its name says it keeps the count. Yet it only compares the heading before and after. theTabsListProfiles... checks the adapter count by hand for the new profiles tab, but tab 6 and both visits tabs go only through the helper. So I record the adapter count before scrolling and assert it afterwards. Each message names the tab position and the path that answered. For the visits tab 0 with two rows and "/getIVisitedProfile.php", a regression that appends rows now fails as "tab 0 after the empty page from /getIVisitedProfile.php: rows", with expected 2. The old helper would have passed if the heading happened to stay the same. The opening assertTrue now also says which tab's heading was not a "Total" heading.

The comment about reading the heading before scrolling becomes false in part once the count is read there too, so I reword it. The comment on start() should also mention that the messages carry the intent. The comment in awaitToast about only the latest toast being compared stays true.

None of this changes what passes. Every new assertNotNull guards a value that was already dereferenced on the next line, so a test that passed before sees the same non-null values now. The new row-count assertion is the only stricter check. It matches the promise the helper already makes, and the explicit count check in the new profiles test shows the list keeps its size. No result, order or text the app shows is touched. Only the failure messages of the test itself change.

One edge: count() and text() are called inside idleUntil conditions, so their assertNotNull may now fire from within a wait rather than an NPE doing so. That is no worse. The error propagates in the same way, only with a readable message. The assertNotNull in tab() for the list also calls fragment() once more to name the fragment class, but only to build the message string, which is cheap and free of side effects.

I keep all helper signatures as they are, since every test calls them. I add no new imports: Context, TabLayout and the JUnit asserts are already imported, and TabLayout.Tab is a nested type of an imported class.

@@ -339,8 +339,11 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // Failing on the class here points at the wrong screen before the activity is built.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Failing on the class here points at the wrong screen before the activity is built; the
+        // messages carry the intent, so an action without a component, such as a dial, is named
+        // instead of ending in a NullPointerException.
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals("wrong screen for " + intent, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -348,16 +351,23 @@
         // Robolectric removes the intent it returns, so successive calls give successive started
         // activities.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        // The message names the screen that was expected to start something.
+        assertNotNull("no activity started from " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
     /** Selects the tab and waits until its list holds the rows; returns the list. */
     private static ListView tab(AppCompatActivity activity, int position, int rows) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        TabLayout.Tab chosen = tabs.getTabAt(position);
+        // A position past the last tab is reported with the tab count, not as a bare NullPointerException.
+        assertNotNull("no tab " + position + " of " + tabs.getTabCount() + " in " + activity.getClass().getSimpleName(), chosen);
+        chosen.select();
         // The fragment's view stays null until the pager creates it after the tab is selected.
         TestBackend.idleUntil(() -> fragment(activity, position).getView() != null);
         ListView list = fragment(activity, position).getView().findViewById(R.id.LstDirectRefrals);
+        assertNotNull("no " + name(activity, R.id.LstDirectRefrals) + " in tab " + position + " ("
+                + fragment(activity, position).getClass().getSimpleName() + ")", list);
         // An empty list has no children, so rows of 0 waits on the adapter count alone.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
@@ -365,9 +375,11 @@
 
     /** Scrolls the tab's list to its end: the empty page after the last leaves the count over the rows. */
     private static void anEmptyNextPageKeepsTheCount(AppCompatActivity activity, int position, ListView list, String path) {
-        // The heading is read before scrolling so any change from the extra page shows.
+        // The heading and the row count are read before scrolling so any change from the extra
+        // page shows.
         String heading = text(fragment(activity, position).getView(), R.id.txtTopHeading);
-        assertTrue(heading, heading.startsWith("Total "));
+        assertTrue("tab " + position + " heading: " + heading, heading.startsWith("Total "));
+        int rows = list.getAdapter().getCount();
         // Selecting the last row and idling the list's looper lays out the end of the list before
         // the scroll callback fires.
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -376,11 +388,15 @@
         // has been handled before the heading is compared.
         TestBackend.runUntilAnswered(path, () ->
                 shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-        assertEquals(heading, text(fragment(activity, position).getView(), R.id.txtTopHeading));
+        // Each message names the tab and the path, so a failure shows which page load changed it.
+        String page = "tab " + position + " after the empty page from " + path;
+        assertEquals(page + ": rows", rows, list.getAdapter().getCount());
+        assertEquals(page + ": heading", heading, text(fragment(activity, position).getView(), R.id.txtTopHeading));
     }
 
     private static Fragment fragment(AppCompatActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("no " + name(activity, R.id.viewpager) + " in " + activity.getClass().getSimpleName(), pager);
         // The tests read views and fields of the returned fragment, so they rely on getItem giving
         // the instance the pager shows.
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
@@ -388,21 +404,38 @@
 
     private static int count(Activity activity, int id) {
         // Counts adapter items, not laid-out children, so it works before rows are drawn.
-        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " in " + activity.getClass().getSimpleName(), list);
+        return list.getAdapter().getItemCount();
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        assertNotNull("no " + name(parent.getContext(), id) + " under " + parent.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    private static String name(Context context, int id) {
+        // Resource entry names read like the R.id fields the tests use, unlike raw integer ids.
+        return "R.id." + context.getResources().getResourceEntryName(id);
     }
 
     private static void awaitToast(String message) {
         // Only the latest toast is compared, so a waited message must be the most recent one
         // shown.
-        TestBackend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Whatever ends the wait, the failure names the toast that was shown instead.
+            throw new AssertionError("waited for toast \"" + message + "\", latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static Map<String, String> link(String from, String to) {
